The helper that strips trailing zeros from a price string does its job in a roundabout way. It copies the fraction into bytes, collects them backwards into a list of boxed bytes using a flag, then reverses them into a new array. This makes a simple display helper hard to read and easy to break. The trimming should be expressed directly, with every result kept exactly as it is today.

The price screens pass strings such as a full price or a ticket price through getFloatTail, so any change has to keep every output the same. Today the method splits on the dot and parses the fraction with Integer.parseInt. When the fraction is positive it turns the fraction into a byte array and walks it from the end. A flag declared outside the branch skips trailing '0' bytes until the first other byte. The kept bytes go into an ArrayList<Byte> in reverse order and are then flipped back into a second array. All of this only drops the zeros at the end of the fraction, and the flag exists only to carry that state through the loop.

I want to state that directly. I'll start an end index at the fraction's length, step it back while the character before it is '0', and take the substring up to that index. This removes the flag, the list, both arrays and the two loops. It also removes the only use of ArrayList, so that import goes too. I keep the parseInt call and its three outcomes exactly as they are, because they decide the "85.0" to "85" case and the NumberFormatException for non-numeric or overlong fractions. A negative parse result still leaves the string untouched. I'm not replacing the method with a BigDecimal stripTrailingZeros route. That would change how odd inputs behave, such as a second dot or a leading plus sign in the fraction, and it would change which inputs throw.

Edge cases follow from the equivalence. The old code compared bytes against '0'. The fraction passed parseInt, so it holds only digits and perhaps a sign. Under a UTF-8 default encoding, byte 0x30 appears only as the character '0', so trimming '0' bytes from the end is the same as trimming '0' characters from the end. Inner zeros survive in both versions, because the scan stops at the first non-zero. The positive branch guarantees a non-zero digit exists, so the index never reaches zero in practice. I keep the end > 0 guard anyway, so the loop cannot run past the start. Only the first two split pieces are used, as before, so "1.50.3" still gives "1.5".

Some examples: "85.50" gives "85.5" before and after, since one trailing zero is dropped. "12.3400" gives "12.34" in both versions. "12.05" stays "12.05" in both, because the last digit is non-zero and nothing is trimmed. "85.0" never reaches the new code; the zero branch still returns "85".

A test should pin these cases down. It should also check that "85", with no dot, comes back unchanged, and that a fraction like "5x" still throws NumberFormatException. The comment about scanning from the last digit and reversing bytes no longer describes anything, so I'll replace it with one that matches the index walk.

@@ -1,7 +1,6 @@
 package com.melritix.ct_trip.utils;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 
 public class CalculateUtil {
 
@@ -82,7 +81,6 @@
 		String tmp_str = String.valueOf(f_str);
 		//去掉金额中小数后无效的0
 		String[] tmp_s_array = tmp_str.split("\\.");
-		boolean flag = true;
 		if(tmp_s_array.length > 1)
 		{
 			// Throws NumberFormatException if the fraction part is not digits, and for a fraction
@@ -90,26 +88,14 @@
 			int tmp_int = Integer.parseInt(tmp_s_array[1]);
 			if(tmp_int > 0)
 			{
-				byte[] old_s_bt = tmp_s_array[1].getBytes();
-				int all_s_bt = old_s_bt.length;
-				ArrayList<Byte> s_bt = new ArrayList<Byte>();
-				for(int i = 0 ;i < all_s_bt;i++)
+				// Walks back from the last digit of the fraction past trailing zeros only; inner
+				// zeros are kept, e.g. "85.50" gives "85.5" and "12.05" stays "12.05".
+				int end = tmp_s_array[1].length();
+				while(end > 0 && tmp_s_array[1].charAt(end - 1) == '0')
 				{
-					// Scans the fraction from its last digit, skipping zeros only until the first
-					// non-zero digit; the bytes are gathered in reverse and flipped back below,
-					// e.g. "85.50" gives "85.5".
-					if(old_s_bt[all_s_bt-i-1] != '0' || !flag)
-					{
-						s_bt.add(old_s_bt[all_s_bt-i-1]);
-						flag = false;
-					}
+					end--;
 				}
-				byte[] new_s_bt = new byte[s_bt.size()];
-				for(int i = 0;i<s_bt.size();i++)
-				{
-					new_s_bt[s_bt.size()-i-1] = s_bt.get(i);
-				}
-				tmp_str = tmp_s_array[0] + "." + new String(new_s_bt);//加上小数
+				tmp_str = tmp_s_array[0] + "." + tmp_s_array[1].substring(0, end);//加上小数
 			}
 			else if(tmp_int == 0)//说明没有小数，去掉小数点
 			{
